The attachment list of a notice is sorted badly when the comma-separated resume value has anything other than bare paths. Spaces after commas stay in the paths, so images load from broken addresses and the PDF viewer gets a path with a leading space. A piece made only of spaces shows up as an empty image thumbnail. Any name that merely ends in the letters pdf, without the dot, is treated as a PDF. Attachments should be matched on clean paths, blank pieces should be ignored, and only real .pdf files should go to the PDF list.

Today initData splits tongzhiBean.resume on commas and sorts each piece by one test: if the lower-cased piece ends with "pdf" it goes to pdfData, otherwise it goes to imageData unless TextUtils.isEmpty says it is empty. Pieces are used exactly as the split returns them. Image pieces pass through NetTools.getImgUrl into CheckImgModel. PDF pieces go into a TextItemAdapter, and a tap sends the piece unchanged to PDFActivity in the url extra.

This causes three problems, all in the same few lines. First, nothing trims the pieces. A value written with a space after each comma, like "a.jpg, b.pdf", gives the image "a.jpg" and the PDF " b.pdf". The leading space is shown in the row and also sent in the Intent. Image pieces with a space are probably turned into a full address that still contains that space, so the thumbnail fails to load.

Second, TextUtils.isEmpty only rejects null and zero-length strings. A piece that is only whitespace, such as the middle one in "a.jpg, ,c.png", passes the check. It lands in imageData, and the grid shows three cells: a.jpg, an image built from getImgUrl(" "), and c.png. Third, the suffix test has no dot, so a piece that happens to end in the letters pdf, such as "scanpdf", is routed to PDFActivity as though it were a PDF file.

The fix belongs in the parsing loop. Each piece is trimmed first. If the trimmed piece is empty, the loop skips it. Otherwise the trimmed piece is classified and stored. I trim before classifying rather than only before storing: a piece like "b.pdf " with a trailing space fails endsWith today and ends up as an image, so trimming has to come before the suffix test. For the PDF test I add a small private static helper, isPdfPath, that lower-cases the path and checks for ".pdf". Naming the rule once makes the intent clearer than an inline string test. I considered a case-insensitive regionMatches, but toLowerCase is already the idiom in this loop, and for these ASCII letters it is safe.

I keep the split on a plain comma. Splitting on a pattern that eats whitespace would handle spaces around commas, but a value that starts or ends with spaces would still leave padded pieces. Trimming each piece is simpler and covers both cases. The split already drops trailing empty strings, and ",," pieces were already skipped. They are still skipped, now together with whitespace-only ones.

Worked examples. For "a.jpg, b.PDF,, ,c.png", the present code gives images "a.jpg", " " and "c.png" and the PDF " b.PDF". The new loop gives images "a.jpg" and "c.png" and the PDF "b.PDF". For "report.pdf ,scanpdf", the present code gives the image "report.pdf " and the PDF "scanpdf". The new loop gives the PDF "report.pdf" and the image "scanpdf". A resume of only spaces passes the outer TextUtils.isEmpty check, but every piece is now skipped, so both lists are empty. The existing size checks then hide both lists and both headings, where before one broken thumbnail was shown.

Several comments become false and need mending. The file header's description of the split needs to mention trimming, dropping blank pieces and the .pdf rule. The example and sorting comments inside the loop need the same update. The comment on the PDF click listener says the row sends the stored path unchanged; it should say the trimmed path. Nothing outside this loop changes: the labels, the adapters, the grid decoration, the Intent key and the request code all stay the same. The path PDFActivity receives differs only where it used to carry stray whitespace. A piece ending in pdf without a dot now goes to the image grid, which is the intended change. The list screen's launch of this activity and the existing test that opens a row are unaffected.

A test should start the activity with a TongzhiBean whose resume is "a.jpg, b.PDF,, ,c.png". It should assert that the image grid has two items and the PDF list one. It should check that tapping the PDF row starts PDFActivity with url equal to "b.PDF", without the space. A second case should use a resume of only spaces and assert that both lists and both headings are gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice passed in the Intent under tzValue: its title, createTime, msgRangeName and
- * content fields, plus its attachments. The comma-separated resume string is split into PDF paths
- * and image paths. Images go to a four-column grid whose thumbnails load from full server URLs.
+ * content fields, plus its attachments. The comma-separated resume string is split into pieces,
+ * each trimmed of surrounding whitespace; blank pieces are dropped, pieces ending in .pdf (in any
+ * case) become PDF paths and the rest image paths. Images go to a four-column grid whose
+ * thumbnails load from full server URLs.
  * PDFs go to a text list whose rows open PDFActivity with the stored path. An empty section has
  * both its list and its heading hidden.
  */
@@ -91,14 +93,20 @@
         List<String> pdfData = new ArrayList<>();
 
         if (!TextUtils.isEmpty(resume)) {
-            // For example, "a.jpg,b.PDF,,c.png" gives the images a.jpg and c.png and the PDF
-            // b.PDF.
+            // For example, "a.jpg, b.PDF,, ,c.png" gives the images a.jpg and c.png and the PDF
+            // b.PDF; the space before b.PDF is dropped and the blank pieces are skipped.
             String[] paths = resume.split(",");
-            for (String path : paths) {
-                // The sort is by suffix only, in any case; empty pieces from ",," are skipped.
-                if (path.toLowerCase().endsWith("pdf")) {
+            for (String rawPath : paths) {
+                // Whitespace around a piece is not part of the path, so it is trimmed before
+                // sorting; a piece that is empty or only whitespace is skipped.
+                String path = rawPath.trim();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // The sort is by the .pdf suffix only, in any case.
+                if (isPdfPath(path)) {
                     pdfData.add(path);
-                } else if (!TextUtils.isEmpty(path)) {
+                } else {
                     imageData.add(path);
                 }
             }
@@ -132,7 +140,7 @@
             }
             //设置PDF
             if (pdfData.size() > 0) {
-                // Each row shows a stored PDF path, and a tap sends that exact path on.
+                // Each row shows a trimmed PDF path, and a tap sends that same trimmed path on.
                 BaseRecyclerAdapter<String> adapter = new TextItemAdapter(this, pdfData);
                 pdfList.setAdapter(adapter);
                 pdfList.setLayoutManager(new LinearLayoutManager(this));
@@ -160,6 +168,14 @@
 
     }
 
+    /**
+     * Tells whether an attachment path names a PDF: its suffix, in any case, is .pdf. An ending
+     * of pdf without the dot, as in scanpdf, is not enough.
+     */
+    private static boolean isPdfPath(String path) {
+        return path.toLowerCase().endsWith(".pdf");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_detail;
